Saving a payee with a nickname but not as a favourite sends the save_payee_nickname analytics event twice, and an empty nickname sends it as well. Each save should report a nickname at most once, and only when one was entered, so nickname usage figures can be trusted.

trackSaveNickname decides on save_payee_nickname in two independent blocks. The first fires it for any nickName that is not null. The second runs for any non-empty nickName and picks save_favourite_payee_nickname when favourite is true, otherwise save_payee_nickname again. The fallback branch therefore repeats what the first block has already sent. The first block also tests only for null, so an empty string counts as a saved nickname.

With favourite false and nickName "Bob", the present code sends save_payee_nickname twice; afterwards it sends it once. With favourite true and nickName "", the present code sends the favourite event and then save_payee_nickname, although there is no nickname; afterwards only the favourite event remains. With favourite true and "Bob", the same three events go out in the same order as now, because save_payee_nickname still precedes save_favourite_payee_nickname.

I prefer one block guarded by saveNickname and a non-empty nickName, with the favourite variant nested inside it. Simply dropping the fallback branch would cure the duplicate but leave the empty-string case. Making the two nickname events mutually exclusive would also remove the duplicate, but it would take save_payee_nickname away from favourite saves, and the comment on the function describes three events there as intended. I keep the isNullOrEmpty test rather than a blank check, so a nickname of spaces still counts as entered. The old fallback could also fire with saveNickname false, but the function's comment says it is called only while that flag is true, so the shared guard should not matter in practice.

That comment has to change too, since it says an empty nickname fires two events. A test should count events per save: favourite null or false with "Bob" gives exactly one save_payee_nickname, favourite true with "Bob" gives three distinct events, and "" or null gives no nickname event. Anyone reading the dashboards should probably expect the save_payee_nickname count to drop.

@@ -1066,8 +1066,8 @@
 
   /**
    * Called only while saveNickname is true. With favourite true and nickname "Bob", three events
-   * fire; with nickname "" only the first two fire, and a null nickname fires just the favourite
-   * event.
+   * fire; when favourite is not true, "Bob" fires save_payee_nickname once and nothing else. A
+   * null or empty nickname fires at most the favourite event.
    */
   private fun trackSaveNickname(nickName: String?) {
     val isFavourite = favourite
@@ -1077,17 +1077,11 @@
       }
     }
 
-    if (nickName != null) {
-      if (saveNickname) {
-        analytics.trackEventName("save_payee_nickname")
-      }
-    }
-
-    if (!nickName.isNullOrEmpty()) {
-      if (saveNickname && favourite == true) {
+    // An empty nickname field means no nickname was entered, so no nickname event is sent.
+    if (saveNickname && !nickName.isNullOrEmpty()) {
+      analytics.trackEventName("save_payee_nickname")
+      if (isFavourite == true) {
         analytics.trackEventName("save_favourite_payee_nickname")
-      } else {
-        analytics.trackEventName("save_payee_nickname")
       }
     }
   }
